Nudging a MIDI event by a tick or two in the event dialog is awkward. The tick field only takes typed text. To move an event slightly you have to retype the number and then press Enter or leave the field before the time display catches up. The tick field should respond to the arrow keys as a spinner does. Up and Down should move the tick by one and Page Up and Page Down by a larger step. The time fields should follow at once, and the tick should never step below zero.

Today the tick field is a plain JTextField. It has this dialog as its ActionListener and FocusListener and no key bindings of its own. A tick change reaches the time fields only through two paths. Pressing Enter runs the tickField branch of actionPerformed. Leaving the field runs the tickField branch of focusLost. Both parse the text with Long.parseLong, reject negatives and call timePanel.setTime(newTick * tickFactor). So adjusting a tick by one means selecting the text, typing a new number and committing it. That is clumsy for the most common fine adjustment in an event editor.

I want Up and Down to step the tick by 1, and Page Up and Page Down to step it by 10. Each step should redraw the time fields right away, using the same tick-to-time conversion the Enter path uses. This rests on the dialog's own job of keeping the tick field and the time panel in step, so the step logic belongs here and nowhere else.

For the bindings I follow the pattern the constructor already uses for the cancel button. That is an entry in an InputMap that points to an action in the ActionMap. The difference is that I use the tick field's own WHEN_FOCUSED map, because the keys should only act while the caret is in the tick field. Arrow keys in the time fields or the combos must keep their normal meaning. I build the strokes with KeyStroke.getKeyStroke and KeyEvent virtual key codes rather than string names, and I use the KeyStroke itself as the action map key. That way no new text appears in the file. This needs imports for java.awt.event.KeyEvent and javax.swing.AbstractAction. A small bindTickStep helper keeps the four registrations to one line each.

I could have replaced the text field with a JSpinner. That would change the type of the package-visible tickField. ToolDialogFocusPolicy probably walks these components, and every Long.parseLong(tickField.getText()) site would need rework. Key bindings on the existing field leave everything else untouched, including Enter, focus loss and the OK validation.

The stepping itself lives in stepTick. It parses the current text the same way the other paths do. If the text does not parse, or is negative, it returns without touching anything. Reporting bad input is already the job of the tickField branch of focusLost, and showing a second dialog from a key press would be noisy. A valid tick gets the step added. The result is clamped at 0 below and at Long.MAX_VALUE above, so a long press of Up on a huge value cannot wrap negative. The new value is written back as text and the time panel is set from newTick * tickFactor, exactly as actionPerformed does for Enter.

Edge cases. Down on 0 leaves 0 and rewrites the same text. Page Down on 4 gives 0, not -6. Text such as "12a" does nothing, and the error still appears when focus leaves. The atTickZero warning is untouched. It compares the tick parsed at OK time with the tick the event had on opening, so stepping an event off 0 with the keys still triggers the confirmation when confirmJumps is set. The event itself is only written in the OK branch, so stepping and then cancelling changes nothing for the caller. TrackEditorPanel keeps reading accepted, confirmJumps and trackCombo as before.

Examples, with a tickFactor of 0.0025. The tick field holds 480 and the user presses Up. Today nothing happens, and the time stays at the value for 480. With the change the field shows 481 at once and the time panel shows 481 * 0.0025 = 1.2025. The field holds 3 and the user presses Page Down. The result is 0 rather than -7, and the time panel is set to 0.

A test should pin down the following. Up and Down change the tick by exactly 1 and Page Up and Page Down by exactly 10. The time panel value equals the new tick times tickFactor after each step. Stepping below zero stops at 0. An unparsable or negative field is left as typed. Pressing the keys while a time field has focus does not change the tick.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.sound.midi.Instrument;
@@ -14,6 +15,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.ShortMessage;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -248,6 +250,11 @@
 		tickField = new JTextField("");
 		tickField.addActionListener(this);
 		tickField.addFocusListener(this);
+		// Up and Down step the tick by one, Page Up and Page Down by ten.
+		bindTickStep(KeyEvent.VK_UP, 1);
+		bindTickStep(KeyEvent.VK_DOWN, -1);
+		bindTickStep(KeyEvent.VK_PAGE_UP, 10);
+		bindTickStep(KeyEvent.VK_PAGE_DOWN, -10);
 		tickField.setToolTipText(StringDecoder.decode(new EncodedString(new long[]{1228971264974183414L, -1067746287222725810L, 3781496222678987315L, 3822986503976496149L, 5394461888995959365L}).toString()));
 		gbc2.gridx = 1;
 		gbc2.weightx = 0.0d;
@@ -678,6 +685,48 @@
 	}
 
 	/**
+	 * Binds a key on the tick field, active only while it has focus, that moves the tick by step.
+	 */
+	private void bindTickStep(int keyCode, final long step)
+	{
+		KeyStroke	key = KeyStroke.getKeyStroke(keyCode, 0);
+		tickField.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		tickField.getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepTick(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the tick in the tick field by step and redraws the time fields from it, e.g. 480
+	 * stepped by 1 becomes 481. A tick that does not parse or is negative is left as typed for
+	 * focusLost to report. The result never goes below 0.
+	 */
+	private void stepTick(long step)
+	{
+		long	tick;
+		try
+		{
+			tick = Long.parseLong(tickField.getText());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return;
+		}
+		if(tick < 0)
+		{
+			return;
+		}
+		long	newTick = (step > 0 && tick > Long.MAX_VALUE - step) ? Long.MAX_VALUE : Math.max(0, tick + step);
+		tickField.setText(Long.toString(newTick));
+		timePanel.setTime(newTick * tickFactor);
+	}
+
+	/**
 	 * Required by FocusListener. Only focus loss is handled.
 	 */
 	@Override
